The toast colour row ignores right-to-left layouts. In Arabic or Hebrew the label still sits against the left edge, the colour swatch stays on the right, and the divider keeps its 20dp gap on the left. The row then looks out of place next to the mirrored rows around it. The row should mirror itself whenever its layout direction is right-to-left: label at the start side, swatch at the end side, and divider inset on the start side. Left-to-right rows must look exactly as they do today.

The row places its two children once, in the constructor, with fixed sides. The label gets Gravity.LEFT | Gravity.CENTER_VERTICAL with a 21dp left margin and a 70dp right margin. The swatch gets Gravity.RIGHT | Gravity.CENTER_VERTICAL with a 21dp right margin. onDraw draws the divider from AndroidUtilities.dp(20) to getMeasuredWidth(), so the gap is always on the left. Nothing in the class looks at the layout direction, and the class comment even promises "a label on the left and a round swatch of a colour on the right".

Switching to Gravity.START and Gravity.END is the obvious fix, but on its own it is not enough. The margins go through LayoutHelper.createFrame as left and right values, which probably become plain leftMargin and rightMargin. So the 70dp clearance would stay on the right even after the label moved there, and the label would run under the swatch. The divider also uses raw coordinates, which no gravity flag affects. I'd rather make the side decision explicit: gravity and both margins swapped together, and the divider endpoints chosen from the same flag.

The layout direction is not reliable in the constructor. It is resolved from the parent once the view is attached. So I check it at the top of onMeasure, before super.onMeasure measures the children. A new helper compares getLayoutDirection() == LAYOUT_DIRECTION_RTL against a stored layoutRtl flag and returns early when nothing has changed. When the direction does change, it rewrites the FrameLayout.LayoutParams of both children: gravity and left/right margins, using AndroidUtilities.dp with the constructor's 21, 70 and 0 values swapped. The params are edited in place before the children are measured and laid out, so no extra requestLayout pass is needed. The flag starts false, which matches the params the constructor builds, so a left-to-right row never touches its params. The swatch view has to become a field so the helper can reach it. It stays the second child, and the settings test that reads getChildAt(1).getBackground() still finds the GradientDrawable there.

One subtlety: when a row goes from right-to-left back to left-to-right, the helper writes AndroidUtilities.dp(21) and dp(70) itself instead of the values LayoutHelper originally computed. If LayoutHelper rounds dp differently, that could differ by a pixel, and this still needs checking. The simplest left-to-right case never reaches that path.

For the divider, onDraw reads the same layoutRtl flag that the last measure pass set. In right-to-left it draws from 0 to getMeasuredWidth() - dp(20). Otherwise it draws from dp(20) to getMeasuredWidth(), as today. The y coordinate stays getMeasuredHeight() - 1, so the onMeasure example of a 101-pixel row with the line on pixel row 100 is still true.

Take density 2 on a 1080-pixel-wide row with a divider. Today, in either direction, the label has a 42-pixel left margin and a 140-pixel right margin, the swatch is 42 pixels from the right edge, and the line runs from x=40 to x=1080. With the new code in a right-to-left layout, the label is gravity RIGHT with a 140-pixel left margin and a 42-pixel right margin. The swatch is gravity LEFT, 42 pixels from the left edge, and the line runs from x=0 to x=1040. In a left-to-right layout every one of those numbers stays exactly as it is now.

Several comments need mending along with the code. The class javadoc should say start and end rather than left and right. The note on the 70dp margin should call it the end margin. The header comment should mention the mirroring and explain why the side is checked on each measure pass. No public signature changes. setTextAndColor keeps its parameters and behaviour, and the colour, stroke and divider paint are untouched.

A test should force a right-to-left layout direction on a row, measure and lay it out, and then assert three things: the swatch's left is 21dp from the left edge, the label's right edge is 21dp from the right edge, and the divider spans from 0 to width minus 20dp. A second case should flip the row back to left-to-right and check that the original positions return. That pins down the swap in both directions, not just the first one.

@@ -2,7 +2,9 @@
  * A list row whose label, swatch colour and divider are all set in one setTextAndColor call. The
  * row measures itself at a fixed 50dp height, plus one pixel when a divider is wanted, and onDraw
  * paints the divider in that extra pixel row. The swatch is a round GradientDrawable used as the
- * background of a plain View, so changing the drawable's colour recolours the view.
+ * background of a plain View, so changing the drawable's colour recolours the view. In a
+ * right-to-left layout the label, the swatch and the divider inset are mirrored; the side is
+ * checked on every measure pass because the layout direction is only resolved once attached.
  */
 package dev.ui;
 
@@ -20,13 +22,16 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
-/** A settings row with a label on the left and a round swatch of a colour on the right. */
+/** A settings row with a label at the start and a round swatch of a colour at the end. */
 public class ToastCell extends FrameLayout {
 
     private final TextView textView;
+    private final View swatchView;
     private final GradientDrawable swatch = new GradientDrawable();
     private final Paint dividerPaint = new Paint();
     private boolean needDivider;
+    // The children start out placed for left-to-right, matching the constructor's parameters.
+    private boolean layoutRtl;
 
     public ToastCell(Context context) {
         super(context);
@@ -37,13 +42,13 @@
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setSingleLine(true);
-        // The 70dp right margin keeps long text clear of the 24dp swatch and the swatch's own 21dp
+        // The 70dp end margin keeps long text clear of the 24dp swatch and the swatch's own 21dp
         // margin.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 21, 0, 70, 0));
         // The grey ring keeps a transparent or white colour visible.
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setStroke(AndroidUtilities.dp(1), 0xffb3b3b3);
-        View swatchView = new View(context);
+        swatchView = new View(context);
         swatchView.setBackground(swatch);
         addView(swatchView, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0, 21, 0));
         dividerPaint.setColor(0xffd9d9d9);
@@ -58,16 +63,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateDirection(getLayoutDirection() == LAYOUT_DIRECTION_RTL);
         // Example: at a density of 2, a row with a divider is 100 + 1 = 101 pixels tall, and
         // onDraw draws the line along pixel row 100.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
+    // Moves the label and the swatch to the sides that match the layout direction. The margins are
+    // the constructor's, swapped between left and right in a right-to-left layout. This runs before
+    // the children are measured, so changing their parameters here needs no second layout pass.
+    private void updateDirection(boolean rtl) {
+        if (rtl == layoutRtl) {
+            return;
+        }
+        layoutRtl = rtl;
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        textParams.gravity = (rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        textParams.leftMargin = AndroidUtilities.dp(rtl ? 70 : 21);
+        textParams.rightMargin = AndroidUtilities.dp(rtl ? 21 : 70);
+        FrameLayout.LayoutParams swatchParams = (FrameLayout.LayoutParams) swatchView.getLayoutParams();
+        swatchParams.gravity = (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+        swatchParams.leftMargin = AndroidUtilities.dp(rtl ? 21 : 0);
+        swatchParams.rightMargin = AndroidUtilities.dp(rtl ? 0 : 21);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            canvas.drawLine(AndroidUtilities.dp(20), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, dividerPaint);
+            // The divider keeps its 20dp inset on the start side and runs to the far edge.
+            int inset = AndroidUtilities.dp(20);
+            float startX = layoutRtl ? 0 : inset;
+            float endX = layoutRtl ? getMeasuredWidth() - inset : getMeasuredWidth();
+            canvas.drawLine(startX, getMeasuredHeight() - 1, endX, getMeasuredHeight() - 1, dividerPaint);
         }
     }
 }
